After a successful extraction, the screen only says that the zip was extracted and where it went. It gives no idea of how much came out, so someone who extracts a large or unfamiliar archive has to open the file manager and look around to find out. The success message should also sum up the archive's contents on a second line: how many files it holds, how many folders they sit in when there are any, and their total unpacked size in readable units. The existing first line and the error messages should stay as they are.

On success, the status text is built from one thing only, `extractedPath`. The user reads "Zip successfully extracted to" and a path, and nothing more. The information that would make this message useful is already at hand, because `zipHelper` is an open zip4j `ZipFile` at that moment and its central directory lists every entry with a name, a directory flag and an uncompressed size. What is missing is a step that turns those entries into a short sentence.

I considered walking the folder at `extractedPath` and counting what is on disk. That folder is named after `file.nameWithoutExtension`, so a second archive with the same base name would land in the same place, and the walk would count files left from the first one. `CoroutineUtils.extractArchive` also writes to that path before `zipHelper` does, and I would rather not depend on what it leaves there. The entries in the archive describe exactly this archive, so I take the numbers from `zipHelper.fileHeaders`.

In zip4j's `core` API that getter returns an untyped list, so I narrow it with `filterIsInstance<FileHeader>()` instead of an unchecked cast. The entries whose `isDirectory` is false are the files, and the sum of their `uncompressedSize` is the total. Android's `Formatter.formatFileSize` turns that total into text, which spares me a hand-written unit table and follows the device's locale.

Folders need more care, because a zip does not have to contain an entry for each folder. Some tools write "trip/" explicitly, while others only write "trip/a.jpg" and leave the folder implied. Counting directory entries alone would give different answers for the same tree. I therefore collect folder paths in a set: for each entry I take its own path if it is a directory, or its parent path if it is a file, and then climb to the root. The set removes the duplicates that come from siblings and from explicit entries.

Take an archive with the entries "trip/", "trip/a.jpg" of 1,000,000 bytes and "trip/day2/b.jpg" of 2,000,000 bytes. Today the message is the single line with the destination path. With the summary, a second line reads "2 files in 2 folders" followed by a size of roughly 3 MB, whose exact digits depend on the platform's formatter. The folder "trip/day2" is counted although it has no entry of its own. For an archive that holds only an empty "notes.txt", the second line starts with "1 file", has no folder part, and ends with a size of zero.

The wording has a few small cases. One file and one folder need the singular form, and the folder part disappears when everything lies at the top level. An archive made only of directories yields "0 files" with its folder count, which is accurate and needs no separate message. An encrypted archive needs nothing special, since names and sizes are read from the headers and not from the file contents.

The summary is computed after `extractAll` returns, so an extraction that throws still goes to the `catch` and shows the exception's localized message unchanged. The call sits inside the same `try`, which means an error while reading the headers would replace the success text. I accept that, because `extractAll` has just worked from the same directory and a failure at that point is very unlikely. The comment on `zipFile` describes its two possible values, so it has to mention the extra line as well.

A test should use a small archive with implied folders, and the same tree with explicit folder entries, and check that both give the same counts. It should also cover the singular forms, an archive with no folders, and a corrupt archive whose message carries no summary. On a device, I still have to check that the layout gives `statusText` room for another line, because the path itself can already wrap.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.async.tasks.BaseActivity
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.core.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipException
@@ -125,6 +127,40 @@
         }
     }
 
+    /**
+     * Sums up the archive for the status text, for example "12 files in 3 folders, 4.20 MB". The
+     * numbers come from the archive's own entries, so files already present in the output folder
+     * are not counted.
+     */
+    private fun describeContents(zipHelper: ZipFile): String {
+        val headers = zipHelper.fileHeaders.filterIsInstance<FileHeader>()
+        val files = headers.filter { !it.isDirectory }
+
+        // An archive may leave out the entries of its folders, so they are gathered from the paths
+        // of all entries, up to the root.
+        val folders = mutableSetOf<String>()
+        for (header in headers) {
+            var folder = if (header.isDirectory) {
+                header.fileName.trimEnd('/')
+            } else {
+                header.fileName.substringBeforeLast('/', "")
+            }
+            while (folder.isNotEmpty()) {
+                folders.add(folder)
+                folder = folder.substringBeforeLast('/', "")
+            }
+        }
+
+        val fileText = if (files.size == 1) "1 file" else "${files.size} files"
+        val folderText = when (folders.size) {
+            0 -> ""
+            1 -> " in 1 folder"
+            else -> " in ${folders.size} folders"
+        }
+        val totalSize = files.map { it.uncompressedSize }.sum()
+        return "$fileText$folderText, ${Formatter.formatFileSize(this, totalSize)}"
+    }
+
     fun unzip() {
         // Runs on the calling thread before the background work starts. It shows the spinner and
         // hides the status text and the button.
@@ -182,8 +218,8 @@
                 // example, a copied "photos.zip" gives ".../Archieves/photos".
                 extractedPath = "${destinationFolder.path}/${file.nameWithoutExtension}"
                 CoroutineUtils.extractArchive(file.path, extractedPath, "")
-                // Holds the status text shown on Main: either the success message or the
-                // exception's localized message.
+                // Holds the status text shown on Main: either the success message, followed by a
+                // line that sums up the archive's contents, or the exception's localized message.
                 var zipFile: String = ""
                 try {
                     val zipHelper = ZipFile(file.path)
@@ -191,7 +227,8 @@
                         zipHelper.setPassword("")
                     }
                     zipHelper.extractAll(extractedPath)
-                    zipFile = "Zip successfully extracted to $extractedPath"
+                    zipFile = "Zip successfully extracted to $extractedPath\n" +
+                        describeContents(zipHelper)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     zipFile = e.localizedMessage ?: ""
